ComputeFraction_0 gives wrong results on circle arcs. It should report how far a point on the segment lies from A (0) to B (1), but on an arc it is negative whenever the arc runs clockwise from A to B. It also comes out too small for any point more than a quarter turn from A, as seen from the arc's centre. A point at B can come back as -1.0 or 0.57 instead of 1.0. Arcs should give the same 0-to-1 fraction that straight segments give, including the sign for points before A, and be logged the same way when out of range.

ComputeFraction_0 has two branches. The straight branch divides the offset of Q from A by the offset of B from A, using whichever coordinate of D is larger. That gives 0 at A, 1 at B, negative values before A and values above 1 beyond B. The arc branch works differently. It forms the cross product of Q-C and A-C, divides by r2, takes the absolute value, clamps it to 1, applies Math.asin and divides by theta_ab.

The arc branch has two flaws. The first is the sign. The constructor makes theta_ab the signed sweep of the short arc from A to B, so it is negative whenever the arc runs clockwise. The numerator is an asin of an absolute value, so it is never negative. A clockwise arc therefore gives a negative fraction for every point on it, B included.

The second flaw is the range. Math.asin of a non-negative value only returns values in [0, π/2]. An angle φ at C and its supplement π-φ have the same sine, so any point more than π/2 from A, seen from C, is folded back. Such arcs do happen. A geodesic arc of radius r spans 2·arctan(1/r) inside the disk, which is more than π/2 whenever r is below 1. Taking the absolute value also hides which side of A the point lies on, so a point just before A reads the same as one just after it.

Take A=(0.5,0) and B=(0,0.5). The comment in the constructor gives C=(1.25,1.25) and r2=2.125. From the constructor, theta_a is atan2(-1.25,-0.75), about -2.1112, and theta_b is atan2(-0.75,-1.25), about -2.6012. Their difference is below π, so neither is shifted and theta_ab is about -0.4900. For Q=B the cross product is (-1.25)(-1.25)-(-0.75)(-0.75)=1.0, so sin_theta is 1/2.125, about 0.4706, and asin gives about 0.4900. Today's result is 0.4900/-0.4900 = -1.0. The point B reports a fraction of -1 when it should report 1.

For the range flaw, take an arc with C about (1.118,0) and r=0.5, so that |C|²=1+r². Put A and B on it at ±1 radian from the direction back towards the origin. A is about (0.848,0.421) and B about (0.848,-0.421), both inside the disk. The constructor gives theta_a ≈ 2.1416 and theta_b ≈ -2.1416. Their difference exceeds π, so theta_b becomes about 4.1416 and theta_ab is 2.0. For Q=B the sine of the true angle is sin(2.0) ≈ 0.9093, and asin returns about 1.1416. Today's fraction is about 0.571 instead of 1.

The fix is to measure the signed angle from A to Q around C in the same convention the constructor already uses for theta_a and theta_ab. I take atan2 of Q-C and subtract theta_a. I then fold the difference into (-π, π] with while loops, because the constructor may have shifted theta_a by 2π, so theta_a can lie anywhere in (-π, 2π). The difference can then range from about -3π to 2π, and a single correction would always bring it back into range. Dividing this signed sweep by theta_ab gives 0 at A and 1 at B. It gives values between them along the arc, negative values before A and values above 1 beyond B, whichever way the arc turns. That matches what the straight branch already produces.

I considered two smaller repairs. Dividing by the absolute value of theta_ab would remove the constant sign error, but points before A would still come out positive, so the direction information would stay lost. Replacing asin with acos of the normalised dot product would cover [0, π] and fix the folding, but it is still unsigned and has the same problem with points before A. Only a signed angle taken from atan2 against theta_a keeps both the magnitude and the side. atan2 also needs no clamp. The current clamp exists only because rounding can push sin_theta just past 1, where asin returns NaN. With atan2 that clamp and its "sin_theta" print are no longer needed.

I put the angle computation in a small private helper next to ComputeFraction_0, rather than inline. It depends only on C and theta_a, and it reads more clearly as "signed sweep from A to Q" than as a few lines of angle arithmetic inside the fraction code. It is private, so no other class can come to depend on it. It is only meaningful for arcs, because C is null on a straight line, and ComputeFraction_0 only calls it in the arc branch.

I also make the logging uniform. Today only the straight branch prints "BUG ComputeFraction 0" for a negative fraction, while both branches print "BUG ComputeFraction 1" for values above 1. Since arcs can now legitimately report a negative fraction for a point before A, I move the negative check after the if/else next to the existing check above 1. Both branches are then reported the same way, with the same message text. The value is still returned unclamped, so the "Only logged" comment stays true and now covers both checks.

Worked through the new code, the first example gives sweepTo(B) = atan2(-0.75,-1.25) - theta_a ≈ -2.6012 + 2.1112 = -0.4900. That already lies in (-π, π], and -0.4900 / -0.4900 = 1.0. For the second example, sweepTo(B) starts at -2.1416 - 2.1416 ≈ -4.2832 and is folded to about 2.0000, so the fraction is 1.0. Q=A gives an angle difference of 0 in both cases, so the fraction is 0. Those two values, together with a point at the middle of a clockwise arc giving about 0.5 and a point just before A giving a small negative number, are what a test should check. The test should use one clockwise arc and one arc sweeping more than π/2.

Some edge cases change little. Q need not lie exactly on the circle. atan2 effectively projects it radially onto the circle, which is a milder assumption than the old formula, whose sine interpretation only held for points on the circle. Q equal to C gives atan2(0,0)=0, so the sweep is -theta_a folded into (-π, π], and the fraction is that divided by theta_ab. That is meaningless but finite, as before. theta_ab cannot be zero in the arc branch, because the constructor treats points closer than POINT_EPS as straight.

The straight branch is left as it is. Its component-wise division is correct for points on the line, and the larger-component choice already avoids a near-zero denominator. The constructor, the fields and appendScreenCoordinates are untouched, because theta_a and theta_ab are already correct. Only their use in ComputeFraction_0 is wrong.

The callers I know of, in Edge and Polygon, use ComputeFraction, which is based on hyperbolic distance, not ComputeFraction_0, so their results do not change. A caller of ComputeFraction_0 on an arc would notice three things. It now gets positive, correctly scaled fractions. Arcs now produce the "BUG ComputeFraction 0" line for points before A. The "sin_theta" diagnostic is no longer printed. Results for straight segments are unchanged.

@@ -294,6 +294,21 @@
     return TisUtil.intersect_line_line (this.A,this.B,P,Q) ;
   }
 
+  // Signed angle at C from A to Q, in the same convention as theta_a and
+  // theta_ab, folded into (-PI, PI]. Only meaningful for a circle segment.
+  // Q is projected radially onto the circle, so it need not lie on it.
+  private double sweepTo(Point Q) {
+    double theta_q = Math.atan2((Q.y-C.y),(Q.x-C.x));
+    double sweep = theta_q - theta_a;
+    // theta_a may have been shifted by 2PI in the constructor, so more
+    // than one correction can be needed.
+    while (sweep > Math.PI) sweep -= Math.PI*2;
+    while (sweep <= -Math.PI) sweep += Math.PI*2;
+    return sweep;
+  }
+
+  // Fraction of the way from A (0) to B (1): along D for a straight segment,
+  // by angle at C for a circle segment. Negative before A, above 1 beyond B.
   public double ComputeFraction_0(Point Q) {
     double fraction ;
     if(isStraight) {
@@ -303,26 +318,18 @@
       } else {
         fraction = (Q.y-A.y)/(B.y-A.y);
       }
-      if(fraction < 0) {
+    } else {
+      // Signed sweep from A to Q over the signed sweep from A to B. Both
+      // follow the turning direction of the arc, so the fraction is positive
+      // on a clockwise arc too, and keeps its full range when the arc spans
+      // more than a quarter turn at C.
+      fraction = sweepTo(Q) / this.theta_ab ;
+    }
+
+    // Only logged; the value is returned unclamped.
+    if (fraction < 0) {
         System.out.println(String.format("BUG ComputeFraction 0: (%8.5f,%8.5f) %8.5f",Q.x,Q.y,fraction));
-      }
-    } else {
-      // Cross product of Q-C and A-C over r². This is the sine of the angle at C when Q lies on
-      // the circle.
-      double sin_theta = ((Q.x-C.x)*(A.y-C.y)-(Q.y-C.y)*(A.x-C.x)) / (this.r2) ;
-
-      sin_theta = Math.abs (sin_theta) ;
-      // Rounding can push the value just above 1, where asin returns NaN.
-      if (sin_theta > 1.0) {
-        System.out.println(String.format("sin_theta %25.20f",sin_theta)) ;
-        sin_theta = 1.0;
-      }
-      double theta = Math.asin (sin_theta) ;
-
-      fraction = theta / this.theta_ab ;
-    }
-
-    // Only logged; the value is returned unclamped.
+    }
     if (fraction > 1.0) {
         System.out.println(String.format("BUG ComputeFraction 1: (%8.5f,%8.5f) %8.5f",Q.x,Q.y,fraction));
     }
